The version-check test is order-dependent and leaks state. It assumes the app's "first check" flag is still set when it starts, and it only passes if no earlier check in the run has cleared it. It also leaves the installed version name at 0.9 and never restores it, which breaks the file's own rule of cleaning up leftover static state. The silent first check, the "latest" reply and the update offer are all in one test, so one failure hides the others. The version check should be covered path by path, in any test order, with the app's static state restored after each test.

The version test in this class does three things in a row. It opens 关于 from the settings page, calls `checkVersion` once and expects the first call to clear `AppData.isFirstCheckVersion` with no toast. It calls again and expects the "latest version" toast. Then it sets `VersionManage.VerName` to "0.9", mounts external storage, calls a third time, expects the update dialog, presses 立即更新 and reads the queued DownloadManager request back by `VersionManage.DownloadId`. Each step relies on the state the step before it left behind, and the whole test relies on state it never sets.

The first weak point is the opening assumption. The test never sets `isFirstCheckVersion` to true. It only waits until the flag is false and then asserts that no toast was shown. These are static fields on app classes. Robolectric probably keeps them in a sandbox class loader that is shared by the tests in this class, so they carry over from test to test. If any earlier test runs a check, the flag is already false. Then `waitFor(() -> !AppData.isFirstCheckVersion, ...)` returns at once, the first call is not the silent one, and it raises the "当前版本是最新版本不需要更新!" toast. `assertNull(AppTestSupport.lastToast())` then fails or passes depending on whether the reply has arrived yet. So the outcome depends on JUnit's method order and on timing, not on the app.

The second weak point is the end of the test. `VersionManage.VerName = "0.9"` is never undone. The file's header says static flags are reset in finally where a leftover value would break later tests, and `pushStartOpensThePage` does exactly that for `Welcome.startMode`. The version test leaves both a false `isFirstCheckVersion` and an installed version of "0.9". Any later test that checks the version would see an update offer where it expects "latest", and whatever reads the version name would see the wrong value. `isHaveActivityNews` and `isHaveProductNews` have a milder version of the same problem. The two news tests set them to true and count on the app to clear them. An assertion failing before the list opens would leave the dot flag set for the next test.

I considered adding more finally blocks, in the style of the push test. That would spread save-and-restore code over three tests, and each would need its own local copy of the old value. An `@After` that puts back values captured in `@Before` covers every test in one place, including tests added later. Saving the value the process had is better than writing a constant such as "1.0" or `false`. I do not want to assume what the app initialises these fields to, and restoring the captured value holds whatever that is. So `setUp` records `VerName`, `isFirstCheckVersion` and the two news flags next to the existing book_type pin, and a new `tearDown` writes them back. That needs `org.junit.After` imported. I leave the finally in the push test as it is. It runs even when that test fails partway, and its comment about the JVM exit is specific to that test.

With the cleanup in place, I split the version test into two tests, each owning its preconditions. The first sets `isFirstCheckVersion` to true before checking, so the silent first call is what it claims to test no matter what ran before. It keeps the original assertions: the flag clears, no toast on the first call, the "latest" toast on the second. It adds one sharper check: with the installed version equal to the server's, no `AlertDialog` is raised. Robolectric resets the shadow dialog registry between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null means this test's checks offered nothing.

The second test covers the offer. It sets `isFirstCheckVersion` to false, which is the state the old test had by its third call, sets `VerName` to "0.9", and mounts storage. It then expects the dialog and the 立即更新 button exactly as before. I also sharpen what the button means. Before the press, the DownloadManager shadow should hold no request, because showing the offer must not start a download. After the press and `AppTestSupport.idle()`, it should hold exactly one request, and that request's URI should still be `HOST + "/downloadApp"` via `VersionManage.DownloadId`. `getRequestCount()` is on the same shadow the file already uses for `getRequest`. This pins a real property: the download is tied to the user's choice, and one press queues one download.

Both tests need the about screen as a `CommonActivity`. The old test built it inline from `mainOnTab(R.id.rb_me_mainAty)`, the settings click and the about click. I put that path into a small private helper next to `click` and `loaded` so the two version tests do not repeat it. `aboutShowsTheVersionAndCopyrightLoadsItsPage` also uses the settings screen for the copyright page, so it keeps its own navigation.

Here is an example of the order problem. Say the offer half runs first under the new layout. It sets `isFirstCheckVersion` to false and `VerName` to "0.9", and `tearDown` then restores the captured version name and flag value. The silent-first test that follows sets the flag to true itself. Its first call then clears the flag with no toast, and its second yields the latest-version toast, because `VerName` is back to the real value and not "0.9". Under the present single test, a run where some other check cleared the flag first makes the first call toast, and the `assertNull` on `lastToast()` races the reply.

A second example is the leak itself. Today, after the version test, `VersionManage.VerName` reads "0.9" for every test after it in the same sandbox. A later call to `checkVersion` would show the 立即更新 dialog instead of the latest toast. After the change, `tearDown` writes back whatever `setUp` read, so the next test sees the app's own version string again.

There are edge cases to think about. If the application itself reinitialises `VerName` or the flags on each start, as `MyApplication.isTest` is said to be reset by controlRoom, the restore does no harm. It writes back the value the fresh start produced. The storage state set with `ShadowEnvironment.setExternalStorageState` is probably reset by Robolectric's own shadow resetter, so I do not restore it by hand. `Welcome.startMode` stays with the push test's finally rather than moving to `tearDown`. Moving it would not change when the reset happens relative to that test's own assertions, since the finally already runs after all of them.

The news tests do not change their bodies. They set their flag to true, open the list and assert the app cleared it and hid the dot. Those assertions stay exactly as strict. The only difference is that a failure partway through no longer leaves a lit dot behind, because `tearDown` restores the captured flag values.

The header comment describes how static flags are handled. It currently says they are reset in finally. Once the saved-and-restored fields exist, that sentence would be incomplete. I reword it to say that the version and news-dot fields are saved before each test and put back after it, and that the start mode is still reset in finally.

No check is dropped or loosened. The silent-first, the latest toast, the 立即更新 label and the `/downloadApp` URI are all still asserted, each now in a test that sets up its own state. The added assertions are that no dialog appears when the versions match, that no request is queued before the button is pressed, and that one request is queued after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 发现 tab, the settings pages, a start from a push, the cache purge at
  * start, the version check and the debug screen. Each runs the app's real screens against the test
  * backend at HOST and checks the URLs that WebViews load, the toasts and dialogs shown, and what
- * BackendServer stored. Static app flags are set before a test where it needs them and reset in
- * finally where a leftover value would break later tests.
+ * BackendServer stored. Static app flags are set before a test where it needs them; the ones the
+ * version check and the news dots rest on are saved before each test and put back after it, and
+ * the start mode is reset in finally where a leftover value would break later tests.
  */
 package com.valnobex;
 
@@ -39,6 +40,7 @@
 import com.valnobex.hundredthousandwhys.R;
 import com.valnobex.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,32 @@
 	 */
 	private static final String HOST = "http://" + Data.TestIp;
 
+	/** VersionManage.VerName as the process had it before the test, put back after it. */
+	private String verName;
+	/** AppData.isFirstCheckVersion as the process had it before the test, put back after it. */
+	private boolean firstCheckVersion;
+	/** The two news dot flags as the process had them before the test, put back after it. */
+	private boolean haveActivityNews;
+	private boolean haveProductNews;
+
 	@Before
 	public void setUp() {
 		// The book_type preference is pinned so every test starts from the same value.
 		PreferenceUtils.setPrefInt(RuntimeEnvironment.getApplication(), "book_type", 0);
+		// These static fields outlive a test, so they are saved here and put back in tearDown; no
+		// test then sees a version or a flag that an earlier one left behind.
+		verName = VersionManage.VerName;
+		firstCheckVersion = AppData.isFirstCheckVersion;
+		haveActivityNews = AppData.isHaveActivityNews;
+		haveProductNews = AppData.isHaveProductNews;
+	}
+
+	@After
+	public void tearDown() {
+		VersionManage.VerName = verName;
+		AppData.isFirstCheckVersion = firstCheckVersion;
+		AppData.isHaveActivityNews = haveActivityNews;
+		AppData.isHaveProductNews = haveProductNews;
 	}
 
 	/**
@@ -75,6 +99,12 @@
 	private static String loaded(Activity a, int webViewId) {
 		// The shadow reports the last URL given to the WebView; no page is really fetched.
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** Opens the settings from the 我的 tab and then the about screen, where the version is checked. */
+	private static CommonActivity openAbout() {
+		Activity settings = click(AppTestSupport.mainOnTab(R.id.rb_me_mainAty), R.id.rl_setting_meFrag);
+		return (CommonActivity) click(settings, R.id.rl_about_settingAty);
 	}
 
 	@Test
@@ -199,9 +229,10 @@
 	}
 
 	@Test
-	public void versionCheckSaysLatestAfterTheFirstAndOffersANewerOne() {
-		Activity settings = click(AppTestSupport.mainOnTab(R.id.rb_me_mainAty), R.id.rl_setting_meFrag);
-		CommonActivity about = (CommonActivity) click(settings, R.id.rl_about_settingAty);
+	public void versionCheckIsSilentTheFirstTimeThenSaysLatest() {
+		CommonActivity about = openAbout();
+		// Pinned so the test does not depend on whether an earlier test already made a check.
+		AppData.isFirstCheckVersion = true;
 		about.checkVersion(about);
 		// The first check only clears isFirstCheckVersion and shows no toast.
 		assertTrue(AppTestSupport.waitFor(() -> !AppData.isFirstCheckVersion, 10000));
@@ -209,19 +240,31 @@
 		about.checkVersion(about);
 		// Each later check reports that the installed version is the latest.
 		assertTrue(AppTestSupport.waitFor(() -> "当前版本是最新版本不需要更新!".equals(AppTestSupport.lastToast()), 10000));
-		// an older install: the server offers 1.0
+		// The installed version matches the server's, so no update is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckOffersANewerOneAndQueuesItsDownloadOnlyWhenAsked() {
+		CommonActivity about = openAbout();
+		// Past the silent first check, as after any earlier check in the same run.
+		AppData.isFirstCheckVersion = false;
+		// an older install: the server offers 1.0 (tearDown puts the real version back)
 		VersionManage.VerName = "0.9";
 		// Storage is mounted so the update can be offered and downloaded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		about.checkVersion(about);
 		assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Offering the update downloads nothing until the button is pressed.
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle();
-		DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The update button queues a DownloadManager request for /downloadApp, found by the id
+		// The update button queues one DownloadManager request for /downloadApp, found by the id
 		// VersionManage kept.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(HOST + "/downloadApp", shadowOf(shadowOf(dm).getRequest(VersionManage.DownloadId)).getUri().toString());
 	}
 
